Code that starts the light sweep in OnlineView cannot tell when it has finished, so any follow-up step has to guess the duration. Let it ask to be told, on the main thread, once a sweep runs to its end. Stopped or restarted sweeps must not report.

Today startPlay resets progress to -2, sets playing to true and launches a coroutine that posts a redraw, waits 50 ms and increments progress while it is at most progressMax, which is 20. When the loop ends, the coroutine simply returns. A screen that wants to move on after the sweep has to hard-code a delay that matches 23 redraws of 50 ms each, and that delay breaks silently if the timing here ever changes. The class already knows the exact moment, so it should announce it.

I add a nullable onPlayEnd property, null by default, so startPlay keeps its signature and existing callers see no difference. Invoking it directly after the loop would be simplest, but the loop runs on a GlobalScope coroutine, off the main thread, and a listener will most likely touch views. I therefore post to the view and decide there whether to report. Checking at that point also matters because stopPlay or startPlay may run between the end of the loop and the posted check.

The check needs both playing and progress above progressMax. Take a sweep that ends normally: progress is 21 and playing is true. At present nothing follows; now onPlayEnd runs once. If the sweep is stopped at progress 7, playing is false and nothing is reported. If startPlay is called again just before the posted check, progress is back at -2, so the old sweep stays silent and the new one reports later.

Each startPlay call launches its own loop on shared fields, so two quick calls can leave two loops finishing the same sweep. Clearing playing before invoking the listener makes the second check fail. That order also lets the listener call startPlay itself to repeat the sweep, because its reset is not overwritten afterwards. A test should pin down one report for a full sweep, none after stopPlay, one after a double start, and delivery on the main thread.

@@ -70,6 +70,12 @@
         canvas.restoreToCount(saveCount)
     }
 
+    /**
+     * Called on the main thread when a sweep has run to its end. It is not called for a sweep
+     * that stopPlay ended or that another startPlay restarted.
+     */
+    var onPlayEnd:(() -> Unit)? = null
+
     fun startPlay(){
         progress = -2
         playing = true
@@ -84,6 +90,17 @@
                 delay(50)
                 progress ++
             }
+            post { notifyPlayEnd() }
+        }
+    }
+
+    private fun notifyPlayEnd(){
+        // progress is above progressMax (20) only after a full sweep; a restart puts it back to -2.
+        if(playing && progress>progressMax){
+            // Cleared first, so a second loop that ends with this one does not report again and
+            // the listener may call startPlay.
+            playing = false
+            onPlayEnd?.invoke()
         }
     }
 
